Grid cells of the C layout can show leftover call-to-action buttons from an earlier cell. When a cell's config asks for zero or fewer buttons, the presenter does nothing to the button row, so a recycled view holder keeps whatever buttons a previous bind put there, still wired to that earlier cell's actions. A cell configured without buttons should show no button row at all, and a cell with buttons should always show its row.

Today onReady reads config.getNumberOfCtas() and calls mCellPresenterHelper.populateCtas only when the count is above zero. The comment beside that check says it plainly: for a count of zero or less, the method leaves ctaContainer unwritten. That is harmless only if the view holder is fresh. A class named CellCUiModuleViewHolder is probably a recycled view holder in a scrolling list, so the same holder is bound again and again for different modules. Whatever the last bind left in ctaContainer stays there and stays visible.

Take two binds of one holder. First, a module whose config returns 2: populateCtas gets the mapped actions and the limit 2, and the row shows two buttons. Next, the same holder is bound to a module whose config returns 0. Under the present lines the if is skipped, so both old buttons remain on screen, still using the action handler of the first module. A count of -1 behaves the same way. Under the new lines, a count of 0 or -1 sets ctaContainer to View.GONE and never calls the helper. A count of 2 sets it to View.VISIBLE and then calls populateCtas with the same arguments as today, including the limit 2.

I could also empty the container instead of hiding it. But removing children needs the field to be a ViewGroup, and I am not sure of its exact type. Visibility works on any View, and ctaContainer is probably at least that. Another option is to always call populateCtas and pass a limit of 0, hoping the helper clears the row. That depends on behaviour of CellPresenterHelper I would still have to check, and it would also map actions that nobody uses. Hiding the row directly is explicit and stays inside this presenter's own job.

The order of the calls matters. The container is made visible before populateCtas runs. If the helper itself hides an empty row, its decision comes last and wins. The background step is untouched and still runs after the button step. I move the button logic into a small private method, so onReady reads as two steps and the early return for the hidden case has a clear home. The method uses View.GONE and View.VISIBLE, which needs an import of the platform's View class.

The inline comment that says the container is left unwritten becomes false, so it goes. The method's own comment says instead that the row is always either shown or hidden. The file header still holds: onReady writes call-to-action buttons and the background. canPopulate is unchanged, and so is the constructor the IoC module calls, so registration works as before. The one change a caller can notice is that the button row now has its visibility set on every bind.

A test should mock the view holder and the helper. With a count of 0, and again with -1, it should check that setVisibility(View.GONE) is called on ctaContainer and that populateCtas is never called. With a count of 2, it should check that View.VISIBLE is set and that populateCtas gets the mapped actions and the limit 2. A last case binds the same holder with 2 and then with 0 and checks that the row ends up hidden.

@@ -15,6 +15,8 @@
 import com.torlator.aweref.gridtape.module.impl.CellCUiModule;
 import com.torlator.aweref.gridtape.module.viewholders.CellCUiModuleViewHolder;
 import com.google.common.base.Optional;
+
+import android.view.View;
 
 public class CellCImagePresenter extends BaseUiModulePresenter {
 
@@ -42,12 +44,24 @@
         UiModuleDataMapper dataMapper = module.getDataMapper();
 
         int numCtas = config.getNumberOfCtas();
-        // A configured count of zero or less skips the button step, and this method leaves
-        // ctaContainer unwritten; with 2, the helper gets the mapped actions and the limit 2.
-        if( numCtas > 0) {
-            mCellPresenterHelper.populateCtas(viewHolder.ctaContainer, mCallToActionButtonFactory, uiModule.getActionHandler(), dataMapper.getCallToActions(image), numCtas);
-        }
+        // The button row is always written, shown or hidden, because the view holder may be recycled.
+        bindCtas(uiModule, viewHolder, dataMapper, image, numCtas);
 
         mCellPresenterHelper.populateBackground(uiModule, config, image.getImages(), viewHolder.background);
     }
+
+    /**
+     * Binds the call-to-action row of a possibly recycled view holder. A configured count of zero
+     * or less hides ctaContainer, so buttons left there by an earlier bind are not shown on this
+     * cell; with 2, the container is shown and the helper gets the mapped actions and the limit 2.
+     */
+    private void bindCtas(BaseCellUiModule uiModule, CellCUiModuleViewHolder viewHolder, UiModuleDataMapper dataMapper, Image image, int numCtas) {
+        if (numCtas <= 0) {
+            viewHolder.ctaContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        viewHolder.ctaContainer.setVisibility(View.VISIBLE);
+        mCellPresenterHelper.populateCtas(viewHolder.ctaContainer, mCallToActionButtonFactory, uiModule.getActionHandler(), dataMapper.getCallToActions(image), numCtas);
+    }
 }
